Every provider in the weekly earnings view module is spread over two layers. The static methods that callers use only pass their arguments on, under parameter names that mislead: the parent component is called a component, and the shared interactor carries the same name as the Android one. The checks and the building sit in the Companion. Make the static providers the place where the work is done, with truthful parameter names, and keep the Companion's methods working for anyone calling them. Results stay the same; a null argument should now be reported against the module's own provider rather than the Companion.

The module offers six providers: the router, the shared interactor object, and four child listeners. Each exists twice. The static method takes the arguments and hands them to the `companion` instance, and the Companion method of the same name null-checks them and builds the result. Someone who opens the static provider to learn how an object is assembled finds a single forwarding call and has to look up the same long name a second time.

The split would be harmless if both halves described the same thing, but they do not. The static `provideInteractorMP$partnerApp_V5_98_3_productionRelease` calls its first parameter `cydeNixViewComponent` although its type is `CydeNixViewRibBuilder.ParentComponent`, and a comment above it has to admit as much. The Companion half calls the same argument `parentComponent`, which is correct.

The listener providers have a subtler version of this. Their static halves call a `CydeNixViewInteractorMP` by the name `cydeNixViewInteractor`, and the static router provider uses exactly that name for a `CydeNixViewInteractor`. These are two different objects: one is the shared interactor that the listeners bind to, the other is the Android interactor handed to the router. The Companion already keeps them apart as `interactorMP` and `interactor`, so the good names exist, only in the wrong layer.

The cause is where the logic lives. If the static methods hold the checks and the construction, they naturally take the Companion's parameter names, and the comments that explain the assembly end up beside the signatures people read first. So I turn the direction around: static methods build, Companion methods forward.

The obvious stronger step is to drop the Companion altogether and be left with one definition per provider. I decide against it. `companion` is a public field, `Companion` is a public class and its provider methods are public, so other code may go through them. That has to be checked across the whole program before anything disappears, and it isn't needed to cure the confusion. One forwarding line per method is a cheap price for compatibility.

The opposite small step, renaming the static parameters and leaving the bodies in the Companion, is also possible. It would fix the misleading names but keep the detour, and the explanation of the twelve builder arguments would still sit away from the provider that is normally called. Since every static signature needs touching anyway, moving the bodies at the same time is the better use of the work.

There is one trap in the reversal. Inside `Companion`, an unqualified call to, say, `provideDortaVexListener$partnerApp_V5_98_3_productionRelease(interactorMP)` resolves to the Companion's own instance method, because it has the same name and parameter list, and it would recurse until the stack overflows. Each forwarder therefore has to call through `CydeNixViewModule.` explicitly. The class comment should say why, since the qualifier looks redundant and invites someone to tidy it away.

The parameter names are safe to change. Java resolves a call by method name and parameter types, and Kotlin does not allow named arguments on Java methods, so no caller can depend on `cydeNixViewComponent`. Method names, parameter order, types, return types and modifiers all stay as they are, including the `Listner` spelling in the weekdays provider. The remark about that spelling moves along with the body and now points at the Companion forwarder.

Take a null parent component passed to the static interactor provider. At present the static method forwards it as `cydeNixViewComponent`, and the check in the Companion fails with a `NullPointerException` about `parentComponent`. The Kotlin runtime composes that message from the calling frame, so it names the Companion's method, and the parameter it mentions doesn't appear in the signature that was called. With the check in the static method, the exception has the same type and still says `parentComponent`, but it names `CydeNixViewModule`, and the parameter matches the signature.

That is the one difference a caller can notice. It also holds for a null passed through `companion`: the forwarder does no checking itself, so the failure is raised one frame further in, in the static provider, and names the module class. I find that acceptable, because the parameter names in the message are unchanged and the Companion frame still appears in the stack trace just below it.

For a valid input nothing moves. Given a shared interactor `m`, the static weekdays provider currently goes through the Companion and returns `m.new WeekdaysListenerImpl()`. Afterwards it evaluates that same expression directly, and `companion` reaches it by one hop. Either way the caller gets a fresh listener whose enclosing object is `m`, so callbacks land on the same state as before.

The interactor assembly needs the most care, because its arguments are positional. I carry the `build` call over whole: exception handler, UI utility, presenter, listener, HTTP client, string mapper, analytics, Firebase manager, nudge manager, params, strings repository and locale stream, in that order. The locale stream is still read from the language repository when the provider runs, and each call still creates a new `CydeNixViewBuilder`. The null checks keep their order too, so when several arguments are null the first one reported is unchanged. The router is the same story: view and interactor first, then the four child dependencies around the component, then the bare component.

Several comments become false with the reversal and have to follow. The file header says the static methods forward to the Companion, the Companion's own comment says it holds the shared logic, and the comment over the first static provider says the null checks happen elsewhere. The apology for the misnamed parent component loses its reason to exist, and the space is better used to say where the services come from.

A test should pin both routes. For each listener provider, calling the static method and the `companion` method with the same interactor should return two distinct objects of the same implementation class, which also proves that the forwarders do not recurse. For the interactor and router providers, a null in each position should raise a `NullPointerException` mentioning the expected parameter name by either route. With a stubbed parent component, one successful assembly through each route would confirm that the forwarder passes its four arguments in the right order.

@@ -1,6 +1,6 @@
 /*
  * Dependency-injection providers for the weekly earnings view screen. Static methods on the outer
- * class forward to one Companion instance, which null-checks each argument and then builds. The
+ * class null-check each argument and then build; the Companion instance forwards to them. The
  * shared view interactor object is assembled from the parent component's services plus the
  * presenter, listener and params. Four listener providers wrap that same object in new inner-class
  * instances, so DortaVex, CybeLor, weekdays and weekly summary callbacks all reach it. The router
@@ -46,8 +46,10 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Provider logic shared by the static wrappers; the marker constructor only delegates to the
-     * no-argument one.
+     * Forwards each call to the static provider of the same name, which null-checks and builds.
+     * The calls name the outer class explicitly, because an unqualified call would resolve to the
+     * instance method itself and recurse. The marker constructor only delegates to the no-argument
+     * one.
      */
     public static final class Companion {
         public Companion() {
@@ -59,94 +61,96 @@
 
         @NotNull
         public final CydeNixViewRouter router$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewRibBuilder.Component component, @NotNull CydeNixView view, @NotNull CydeNixViewInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // Each of the four child dependencies wraps this same component, which is also passed
-            // bare as the last argument.
-            return new CydeNixViewRouter(view, interactor, new DortaVexDependency(component), new WeekdaysDependency(component), new WeeklySummaryDependency(component), new CybeLorDependency(component), component);
+            return CydeNixViewModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
 
         @NotNull
         public final CydeNixViewInteractorMP provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewRibBuilder.ParentComponent parentComponent, @NotNull CydeNixViewPresenter presenter, @NotNull CydeNixViewListener listener, @NotNull CydeNixViewParams params) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            Intrinsics.checkNotNullParameter(params, "params");
-            // Twelve arguments in the builder's order; apart from the presenter, listener and
-            // params, all come from the parent component. The locale stream is read from the
-            // language repository at call time, and a new builder is made on each call.
-            return new CydeNixViewBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.uiUtility(), presenter, listener, parentComponent.omsOkHttpClient(), parentComponent.stringMapper(), parentComponent.analytics(), parentComponent.firebaseAnalyticsManager(), parentComponent.platformNudgeManager(), params, parentComponent.stringsRepo(), parentComponent.appLanguageRepository().provideLocaleStream());
+            return CydeNixViewModule.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, listener, params);
         }
 
         @NotNull
         public final DortaVexListener provideDortaVexListener$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP interactorMP) {
-            Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
-            // Each call makes a new listener bound to the given interactor object, so DortaVex
-            // callbacks reach that object's state.
-            return interactorMP.new DortaVexListenerImpl();
+            return CydeNixViewModule.provideDortaVexListener$partnerApp_V5_98_3_productionRelease(interactorMP);
         }
 
         @NotNull
         public final CybeLorListener provideCybeLorListener$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP interactorMP) {
-            Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
-            // Same pattern: a fresh CybeLor listener tied to the given interactor object, the same
-            // object the Android interactor uses to detach the popup on back press.
-            return interactorMP.new CybeLorListenerImpl();
+            return CydeNixViewModule.provideCybeLorListener$partnerApp_V5_98_3_productionRelease(interactorMP);
         }
 
         @NotNull
         public final WeekdaysListener provideWeekdaysListner$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP interactorMP) {
-            Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
-            // The method name keeps the spelling Listner, which the static wrapper below matches.
-            return interactorMP.new WeekdaysListenerImpl();
+            return CydeNixViewModule.provideWeekdaysListner$partnerApp_V5_98_3_productionRelease(interactorMP);
         }
 
         @NotNull
         public final WeeklySummaryListener provideWeeklySummaryListener$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP interactorMP) {
-            Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
-            // Fresh weekly summary listener per call, bound to the given interactor object.
-            return interactorMP.new WeeklySummaryListenerImpl();
+            return CydeNixViewModule.provideWeeklySummaryListener$partnerApp_V5_98_3_productionRelease(interactorMP);
         }
     }
 
     /**
-     * The static wrappers below do no null checks themselves; the Companion methods do.
+     * The static providers below do the null checks and the building. The listener providers take
+     * the shared view interactor object, not the Android interactor that the router takes.
      */
     @NotNull
-    public static final DortaVexListener provideDortaVexListener$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP cydeNixViewInteractor) {
-        return companion.provideDortaVexListener$partnerApp_V5_98_3_productionRelease(cydeNixViewInteractor);
+    public static final DortaVexListener provideDortaVexListener$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP interactorMP) {
+        Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
+        // Each call makes a new listener bound to the given interactor object, so DortaVex
+        // callbacks reach that object's state.
+        return interactorMP.new DortaVexListenerImpl();
     }
 
     /**
-     * The first parameter is typed as the parent component though it is named as the component.
+     * Assembles the shared view interactor object. The services come from the parent component,
+     * not from this screen's own component.
      */
     @NotNull
-    public static final CydeNixViewInteractorMP provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewRibBuilder.ParentComponent cydeNixViewComponent, @NotNull CydeNixViewPresenter cydeNixViewPresenter, @NotNull CydeNixViewListener cydeNixViewListener, @NotNull CydeNixViewParams cydeNixViewParams) {
-        return companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(cydeNixViewComponent, cydeNixViewPresenter, cydeNixViewListener, cydeNixViewParams);
+    public static final CydeNixViewInteractorMP provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewRibBuilder.ParentComponent parentComponent, @NotNull CydeNixViewPresenter presenter, @NotNull CydeNixViewListener listener, @NotNull CydeNixViewParams params) {
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Twelve arguments in the builder's order; apart from the presenter, listener and
+        // params, all come from the parent component. The locale stream is read from the
+        // language repository at call time, and a new builder is made on each call.
+        return new CydeNixViewBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.uiUtility(), presenter, listener, parentComponent.omsOkHttpClient(), parentComponent.stringMapper(), parentComponent.analytics(), parentComponent.firebaseAnalyticsManager(), parentComponent.platformNudgeManager(), params, parentComponent.stringsRepo(), parentComponent.appLanguageRepository().provideLocaleStream());
     }
 
     @NotNull
-    public static final CybeLorListener provideCybeLorListener$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP cydeNixViewInteractor) {
-        return companion.provideCybeLorListener$partnerApp_V5_98_3_productionRelease(cydeNixViewInteractor);
+    public static final CybeLorListener provideCybeLorListener$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP interactorMP) {
+        Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
+        // Same pattern: a fresh CybeLor listener tied to the given interactor object, the same
+        // object the Android interactor uses to detach the popup on back press.
+        return interactorMP.new CybeLorListenerImpl();
     }
 
     @NotNull
-    public static final WeekdaysListener provideWeekdaysListner$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP cydeNixViewInteractor) {
-        return companion.provideWeekdaysListner$partnerApp_V5_98_3_productionRelease(cydeNixViewInteractor);
+    public static final WeekdaysListener provideWeekdaysListner$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP interactorMP) {
+        Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
+        // The method name keeps the spelling Listner, which the Companion forwarder above matches.
+        return interactorMP.new WeekdaysListenerImpl();
     }
 
     @NotNull
-    public static final WeeklySummaryListener provideWeeklySummaryListener$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP cydeNixViewInteractor) {
-        return companion.provideWeeklySummaryListener$partnerApp_V5_98_3_productionRelease(cydeNixViewInteractor);
+    public static final WeeklySummaryListener provideWeeklySummaryListener$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewInteractorMP interactorMP) {
+        Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
+        // Fresh weekly summary listener per call, bound to the given interactor object.
+        return interactorMP.new WeeklySummaryListenerImpl();
     }
 
     /**
-     * Router wrapper: forwards the component, view and interactor, which the Companion passes on
-     * to the router in view, interactor, component order.
+     * Router provider: takes the component first, while the router itself takes the view and the
+     * Android interactor first and the component last.
      */
     @NotNull
-    public static final CydeNixViewRouter router$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewRibBuilder.Component cydeNixViewComponent, @NotNull CydeNixView cydeNixView, @NotNull CydeNixViewInteractor cydeNixViewInteractor) {
-        return companion.router$partnerApp_V5_98_3_productionRelease(cydeNixViewComponent, cydeNixView, cydeNixViewInteractor);
+    public static final CydeNixViewRouter router$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixViewRibBuilder.Component component, @NotNull CydeNixView view, @NotNull CydeNixViewInteractor interactor) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // Each of the four child dependencies wraps this same component, which is also passed
+        // bare as the last argument.
+        return new CydeNixViewRouter(view, interactor, new DortaVexDependency(component), new WeekdaysDependency(component), new WeeklySummaryDependency(component), new CybeLorDependency(component), component);
     }
 }
